The crash handler can hang instead of reporting when an exception's cause chain loops back on itself, for example when A's cause is B and B's cause is A. The loop that prints each cause only stops when getCause() returns null, so a cyclic chain never ends. The handler then holds its lock forever, sends no report and never kills the process. Very long chains are also a problem, because every printed cause repeats its own nested causes. Walking the cause chain has to end, both for cyclic chains and for very deep ones.

Today uncaughtException builds the report text inline. It prints the top-level exception to a StringWriter and then walks the cause chain with a while loop, printing each cause's trace in turn. When it reaches a cause whose getCause() is null, it stores that cause's simple class name under "causeClass" in crashInfo. The only exit from the loop is a null cause.

Throwable only refuses a cause that is the exception itself. It does not stop longer cycles built through initCause or through custom getCause() overrides. If ex's cause is A and A's cause is ex, the loop goes A, ex, A, ex and never stops, and the StringWriter grows until memory runs out. All of this happens inside synchronized (lock), so any other thread that crashes blocks on the same lock. The report is never sent, the previous default handler is never called, and killProcess is never reached. A handler whose job is to make sure a crash ends the process must not be able to keep it alive.

The second weakness is depth. Each cause.printStackTrace call also prints the "Caused by" lines of that cause's own chain, so a chain of n causes produces output that grows roughly with n squared. With a chain nested twenty-five deep, the report repeats the inner frames many times, and it all has to be sent within the 2500 ms wait.

My fix is to move the building of the trace into its own private method, buildStackTrace, which returns the string the request needs. It keeps an identity-based set of throwables already printed, made with Collections.newSetFromMap over an IdentityHashMap. It seeds the set with ex, so a cycle that points back to the top-level exception is caught too. The loop continues only while the cause is non-null, fewer than MAX_CAUSES causes (20) have been printed, and seen.add(cause) returns true. Identity matters here: a Throwable subclass could override equals, and two equal-looking exceptions in a chain are still separate links. A plain counter alone would also end the loop, but it would fill a cyclic report with ten copies each of the same two traces. The set stops right at the first repeat, and the cap then only has to handle long chains that really are distinct.

For chains that are not cyclic and hold at most 20 causes, the output does not change. The top-level trace comes first, then each cause from the outside inward, exactly as before, and "causeClass" is still the simple name of the innermost cause. The only difference is where the walk is cut short. In that case the method records the last cause it printed, since an innermost cause either does not exist or was never reached. I note this as a small, deliberate change in meaning for the rare truncated case. When ex has no cause at all, nothing is written to crashInfo, as today. I keep the same swallow-everything try/catch around crashInfo.put, matching the file's style. The comment on the old loop described stopping only at null, so it goes away, and the new method carries a comment that states all three stopping conditions.

Two examples. First, ex has cause A, and A's cause is ex. The current code prints ex, then A, then ex, then A, without end, and the process hangs. The new code prints ex and A, then sees that ex is already in the set and stops. "causeClass" becomes A's simple name, and the report is sent normally. Second, a plain chain ex, then B, then C. Both versions print ex, B and C, and both record C's simple name.

Nothing else in the file needs to change. The call to AdSdkUtils.executeRequest still gets the same CrashReportCallback and CrashReportRequest arguments, with the string now returned by the helper. The public fields that AdSdkHelper sets (instance, context and defaultHandler) stay as they are. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should build a two-element cyclic chain and check that buildStackTrace returns and that "causeClass" names the second element. It should build a chain of 25 distinct nested exceptions and check that exactly 20 causes are printed after the top-level trace. It should also check that a short plain chain gives the same text and "causeClass" as ex.printStackTrace followed by each cause's trace in order.

@@ -11,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,32 +25,14 @@
     public final Object lock = new Object();
     public JSONObject crashInfo =new JSONObject();
 
+    // Upper bound on the number of causes printed after the top-level trace.
+    private static final int MAX_CAUSES = 20;
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             synchronized (lock) {
-                StringWriter stackTrace = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stackTrace);
-                ex.printStackTrace(printWriter);
-                Throwable cause = ex.getCause();
-                // Each cause in the chain is printed after the top-level trace, walking outward to
-                // inward until getCause() returns null.
-                while (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    Throwable next = cause.getCause();
-                    if (next == null) {
-                        // record the class of the innermost cause
-                        try {
-                            crashInfo.put("causeClass",cause.getClass().getSimpleName());
-                        }catch (Exception e){
-
-                        }
-
-                    }
-                    cause = next;
-                }
-                printWriter.close();
-                String data = stackTrace.toString();
+                String data = buildStackTrace(ex);
                 AdSdkUtils.executeRequest(new CrashReportCallback(this), new CrashReportRequest(context, FusionSdkState.getAppId(), data));
                 try {
                     synchronized (lock) {
@@ -70,4 +55,36 @@
 
 
     }
+
+    /*
+     * Prints the trace of ex and then of each cause, walking outward to inward. The walk stops when
+     * getCause() returns null, when a throwable already printed comes back (a cyclic chain), or
+     * after MAX_CAUSES causes. The class of the last cause printed is recorded as "causeClass".
+     */
+    private String buildStackTrace(Throwable ex) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        ex.printStackTrace(printWriter);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        Throwable last = null;
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES && seen.add(cause)) {
+            cause.printStackTrace(printWriter);
+            last = cause;
+            count++;
+            cause = cause.getCause();
+        }
+        if (last != null) {
+            // record the class of the last cause printed
+            try {
+                crashInfo.put("causeClass",last.getClass().getSimpleName());
+            }catch (Exception e){
+
+            }
+        }
+        printWriter.close();
+        return stackTrace.toString();
+    }
 }
